When a payment is recovered, the result the terminal repeats is compared with the request id being looked for. That comparison assumes the repeated message is a payment with a request id. If the terminal's last operation was something else, such as a reconciliation or a status call, or the payment carries no id, the comparison throws instead of reporting a mismatch. Such a repeated message should count as "not the recovered payment".

Today areRequestIdsEqual casts result.result() straight to PaymentResult and calls equals on its requestId(). Its own javadoc states the precondition: the result must be a PaymentResult with a non-null request id, or the cast or the equals call throws. Recovery has no state machine of its own. It reuses the repeat-last-message flow, which returns whatever the terminal handled last. Nothing guarantees that this was a payment. A terminal that ran a period closing or a status query after the lost payment answers with a non-payment result. The cast then fails with a ClassCastException inside RecoverPaymentDelegate, which reaches this method through accessAreRequestIdsEqual.

The same thing happens when the repeated payment result has a null request id. A null result object fails the same way. In every one of these cases the honest answer to "is this the payment I am recovering?" is no. The recovery delegate can probably already handle a false answer, most likely by retrying or reporting that nothing was found. It should get that answer instead of an exception.

I keep the fix inside areRequestIdsEqual rather than wrapping the call in RecoverPaymentDelegate or in the static accessor. The method is the single place that knows the comparison depends on the concrete PaymentResult type, so the type check belongs beside the cast. The method now returns false when result is null, when requestId is null, when result.result() is not a PaymentResult, or when that payment's own request id is null. Otherwise it compares the two ids with equals as before. A null requestId argument already gave false when the payment had an id, so that case is unchanged. I use an instanceof check followed by a plain cast rather than pattern matching, in keeping with the style of currentRequestId. I also rewrite the javadoc, because its stated precondition is no longer true. No signature changes, so accessAreRequestIdsEqual and its caller compile and behave as before for matching payments.

Two examples. Take a recovery for request id "abc" where the terminal last handled a reconciliation. Today the cast to PaymentResult throws a ClassCastException. With the fix the method returns false. Now take a repeated PaymentResult whose requestId() is "abc", checked against "abc". It returns true today and still returns true. The same payment checked against "xyz" gives false in both versions.

A test should cover four cases. A PaymentResult with a matching id gives true. A PaymentResult with a different id gives false. A non-payment result gives false without throwing. A PaymentResult with a null request id gives false rather than a NullPointerException.

@@ -285,12 +285,22 @@
   }
 
   /**
-   * Precondition: result.result() must be a PaymentResult whose requestId is non-null, or the cast
-   * or the equals call throws. A null requestId argument just gives false, because equals is
-   * called on the result's own id.
+   * Tells whether a repeated result is the payment being recovered. Gives false, without throwing,
+   * when the result is null, when the terminal's last message is not a PaymentResult, when that
+   * payment carries no request id, or when the given requestId is null.
    */
   private boolean areRequestIdsEqual(PaymentAdministrationResult result, String requestId) {
-    return ((PaymentResult) result.result()).requestId().equals(requestId);
+    if (result == null || requestId == null) {
+      return false;
+    }
+    // The repeated message is whatever the terminal handled last, which may be a reconciliation,
+    // a status or another non-payment operation; such a result cannot be the recovered payment.
+    Object repeated = result.result();
+    if (!(repeated instanceof PaymentResult)) {
+      return false;
+    }
+    var repeatedRequestId = ((PaymentResult) repeated).requestId();
+    return repeatedRequestId != null && repeatedRequestId.equals(requestId);
   }
 
   private void doInitialise(ExternalTerminal terminal, TerminalDelegate delegate) {
